The add, list, edit and delete test for growth records waits for the list screen to show a record, but the wait is already met when the list holds nothing except a header or footer view. The edit tap also hands the click listener the first child on screen, which is a header whenever the list has one. Each wait should end only when a real record is listed, and both taps should act on that record's own row. The delete step should also confirm that the record it is about to remove is the edited one.

The test opens a growth list screen three times, and the last two times it polls until the ListView has an adapter whose count is above zero. The intent is that a record is there before the test reads item 0 or taps a row. But getAdapter on a ListView does not always return the adapter the screen supplied. Once header or footer views exist, ListView wraps that adapter, and the wrapper counts those views as rows. The condition therefore measures rows of any sort, not records.

With one header and no record loaded yet, getCount gives 1, so 1 > 0 holds and the wait ends at once. The test then goes on to getItem(0) on the screen's own adapter, which holds nothing at that point. What happens there depends on that adapter, but it is probably an exception or a null row instead of a clean wait. If the records always arrive before the first poll, the flaw stays hidden, which makes it a matter of timing. I count only what is left after the headers and footers: the same state gives 1 - 1 = 0 and keeps polling, and one header with one record gives 2 - 1 = 1 and stops. With no headers or footers the number is the plain adapter count, as today.

The edit tap has a related slip. It passes the position getHeaderViewsCount(), which is right for the first record, but pairs it with getChildAt(0). Children are numbered from the first visible position, so with one header on screen child 0 is the header and the record is child 1. The listener is then told about position 1 and given the view of position 0. A listener that only looks at the position never notices, but one that reads the row's view would be working on the wrong one. I take the child at the record's position minus getFirstVisiblePosition(), so view and position always describe the same row.

I put the count and the tap into two small private helpers because both screens need the same arithmetic. Writing the subtraction out in each lambda would also work, but the reason for it is easy to lose, and that is how the present condition came to look correct. Asking the wrapper for isEmpty() is another option, since it ignores headers, but that rests on a quirk a reader has to know. Polling the screen's own adapter would be direct as well, but I would have to check which type GrowthViewActivity.getAdapter returns before relying on more than getItem.

Some states need care. Before any adapter is set the count helper returns 0, which keeps the null check the waits have now. Footers are subtracted too, because they satisfy the old condition just as headers do. If the list has not been laid out when the tap comes, getChildAt is out of range and returns null, and performItemClick accepts that: the delete tap already passes null on purpose today. The id argument stays 0 for both taps.

Using the shared tap for the delete step means it no longer always passes null, so the comment that contrasts it with the edit tap would become false. I drop that remark and keep the explanation of header-adjusted positions with the helper. The comment above the first wait also changes, since it says the poll covers the adapter holding rows, and rows is precisely the loose word here.

The third screen is described as listing the edited record afresh, yet nothing checks that before the record is deleted. Once the wait really guarantees a record, I can read item 0 and expect a height of 800, the stored form of the 80 typed in the edit. If the screen still listed the earlier height of 753, the delete would go ahead today without complaint; now it stops there with both numbers in the message.

This is itself test code, so there is no separate test to write. What it should pin down is that each list step rests on a record and not on the furniture around it. The existing assertions stay, and no screen code has to change. The new waits are stricter, so a screen that never lists its record now fails at the wait, which is the place that names the trouble.

@@ -55,6 +55,28 @@
     @After
     public void tearDown() {
         session.stop();
+    }
+
+    /**
+     * How many records the list holds. Once a ListView has header or footer views, getAdapter
+     * returns a wrapper that counts them as rows, so they are taken off again.
+     */
+    private static int recordCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Taps the first record. ListView positions count header views, so it sits at
+     * getHeaderViewsCount(), while children are numbered from the first visible position. The
+     * view passed on is null when that row is not laid out.
+     */
+    private static void tapFirstRecord(ListView list) {
+        int position = list.getHeaderViewsCount();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, 0);
     }
 
     @Test
@@ -84,8 +106,9 @@
         // the view screen lists what the server keeps
         GrowthViewActivity again = Robolectric.buildActivity(GrowthViewActivity.class, open).setup().get();
         ListView list = again.findViewById(R.id.lv_items);
-        // Polling covers both the adapter being set and it holding rows.
-        GrowthFixture.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Polling covers both the adapter being set and it holding a record; a header or footer
+        // alone does not end the wait.
+        GrowthFixture.waitFor(() -> recordCount(list) > 0);
         // GrowthViewActivity.getAdapter gives the screen's own adapter, where index 0 is the first
         // record.
         GrowthListItem row = (GrowthListItem) GrowthViewActivity.getAdapter(again).getItem(0);
@@ -96,9 +119,8 @@
         assertEquals(1, stored.size());
 
         // edit: tap the row, pick "edit", change the height
-        list.performItemClick(list.getChildAt(0), list.getHeaderViewsCount(), 0);
-        // ListView positions count header views, so the first record sits at
-        // getHeaderViewsCount(); its tap shows a list alert, and item 0 opens the editor.
+        tapFirstRecord(list);
+        // The tap shows a list alert, and item 0 opens the editor.
         GrowthFixture.tapItem(0);
         Intent edit = shadowOf(again).getNextStartedActivity();
         GrowthInputActivity editor = Robolectric.buildActivity(GrowthInputActivity.class, edit).setup().get();
@@ -116,10 +138,11 @@
         GrowthViewActivity third = Robolectric.buildActivity(GrowthViewActivity.class, open).setup().get();
         // A third screen from the same intent lists the edited record afresh.
         ListView rows = third.findViewById(R.id.lv_items);
-        GrowthFixture.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        // Unlike the edit tap, no child view is passed; the click listener still receives the
-        // header-adjusted position and id 0.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        GrowthFixture.waitFor(() -> recordCount(rows) > 0);
+        // The record about to be deleted must be the edited one, not a leftover of the first save.
+        GrowthListItem edited = (GrowthListItem) GrowthViewActivity.getAdapter(third).getItem(0);
+        assertEquals(800, edited.growthData.getHeight().intValue());
+        tapFirstRecord(rows);
         // Item 1 of the row's alert is delete, and its confirm alert is answered by the button
         // labelled with str_dialog_ok.
         GrowthFixture.tapItem(1);
